The wallet screen's onResume does too much in one place. Inside the response listener it stores the fetched wallet, picks which balance goes into which view and assembles the labelled freeze line, all several levels deep in an anonymous class. That makes it hard to see which balance appears where, or to change the display without touching the request code. Please simplify this so that requesting the wallet, keeping it and showing its amounts can each be read on their own. Nothing the user sees may change, and the screen must still reload on every resume.

What onResume does today is simple in effect but tangled in form. After super.onResume it builds an anonymous UiResponseListener, passes it to WalletInfoRequest.fetchWallet and sends the request. Everything that happens to the answer is written inside that listener's onResponseSuccess: the super call, the assignment to myWallet, and four setText calls. The lifecycle method therefore also holds the storage rule and the whole display rule of the screen.

The cause of the awkwardness is that three decisions share one body. One is when and how to ask for the wallet. Another is that the latest successful answer is kept in myWallet. The third is which balance belongs to which view. The last deserves to be easy to find, because the pairing is not obvious from the names: tvMyConsumption shows getPromiseBalance and tvMyGuaranteeMoney shows getBondBalance. Today that fact sits in a comment wedged between two setText calls, inside a callback, inside an argument, inside onResume.

The freeze line adds to this. It is the only one of the four that is more than a bare amount, since it joins the freeze_money label, two spaces and the formatted balance. Its long expression interrupts an otherwise regular list of view and amount pairs, and the comment beside it has to describe both the label format and the unrelated pairing of the other views.

I want onResume to say only that the wallet is fetched on each resume. The request moves into fetchMyWallet, whose listener calls super.onResponseSuccess and then hands the result to applyMyWallet. That method assigns myWallet and calls showWalletAmounts, which fills the four views. The text of the freeze line comes from freezeLine. Each of these is short enough to read at a glance, and each comment can sit on the thing it describes.

The obvious alternative is a helper that takes a view and an amount and does the formatting, because getMoneyToString appears four times. I decide against it. The views are not all declared alike, since tvWalletBalance is a MoneyTextView and the others are TextView, and the freeze line would need a special case anyway. The helper would also fix a parameter type for the balances that the present calls leave to MyWallet and MoneyUtils. Four plain pairs in one method are clearer than that extra layer.

Another option is to turn the anonymous listener into a named inner class. That would flatten onResume too, but it would leave storage and display inside the listener, which is the real problem. Keeping the listener anonymous, with its constructor arguments _activity and false as they are, means the request is made exactly as it is now and only the body of the callback gets smaller.

Order matters, so I keep it. At present super.onResponseSuccess runs first, then myWallet is assigned, then the balance, freeze, consumption and guarantee views are written in that sequence. The new path does the same: the super call stays in the listener, applyMyWallet stores before it shows, and showWalletAmounts writes the views in the same order. If formatting one amount were to throw, the views before it would be filled and myWallet would already be set, just as now.

A null result is the edge case worth walking through. In the present lines myWallet becomes null and result.getAbleBalance() then throws a NullPointerException. With the new methods applyMyWallet stores null and wallet.getAbleBalance() throws in the same situation. I do not add a guard, because that would change behaviour under cover of a restructuring. A failed request is equally untouched: the listener overrides only onResponseSuccess, so whatever the base listener does on failure goes on happening, and myWallet keeps its previous value.

For a concrete case, suppose the fetched wallet's freeze balance formats to 5.00, its promise balance to 12.00 and its bond balance to 30.00. Today tvFreezeMoney gets the freeze_money text followed by two spaces and 5.00, tvMyConsumption gets 12.00 and tvMyGuaranteeMoney gets 30.00. Under the new code freezeLine returns that same label, the same two spaces and 5.00, while showWalletAmounts sends 12.00 and 30.00 to the same two views.

A second resume shows the storage side. If the next answer has a freeze balance that formats to 0.00, the present callback replaces myWallet with the new object and rewrites the freeze line with 0.00 after the label. In the new version fetchMyWallet is called again from onResume, a fresh listener receives the answer, and applyMyWallet does both things. Nothing is remembered between fetches except myWallet itself, so no old amount can linger in a view after a successful answer.

All the new methods are private, so the activity offers other code nothing new and takes nothing away. MineFragment opens the screen through WalletActivity.openActivity with its activity, and that call is unaffected. The field keeps its name and type as well. The comments do need attention: the description at the top of the file says that onResume itself keeps the result and writes the amounts, which stops being accurate, so it has to describe the new division. The note on myWallet is a good place to say which method assigns it, since its null state before the first successful fetch is already explained there.

A test should pin down the pairing and the text rather than the structure. It would feed a wallet with four different balances through a successful response and check that each view shows its own amount, with the consumption view taking the promise balance and the guarantee view the bond balance. Distinct values matter, because equal ones would hide a swap. It should also check the exact freeze line including both spaces, and that a second resume with a different wallet replaces all four texts. Those checks should hold equally before and after this work, which is precisely what I want from it.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's wallet. onCreate binds the views and sets the header title. onResume fetches
- * the wallet each time the screen comes to the foreground, keeps the result in myWallet and writes
- * four formatted amounts into the views. The click handlers open related screens. The recharge,
+ * Shows the user's wallet. onCreate binds the views and sets the header title. onResume starts a
+ * fetch each time the screen comes to the foreground. A successful answer goes to applyMyWallet,
+ * which keeps it in myWallet and has showWalletAmounts write four formatted amounts into the
+ * views. The click handlers open related screens. The recharge,
  * consumption and guarantee screens receive myWallet, so they see whatever the last successful
  * fetch returned.
  */
@@ -43,7 +44,7 @@
 	TextView tvMyGuaranteeMoney;
 	/**
 	 * This stays null until the first successful fetch completes, so a handler tapped before then
-	 * passes null to the screen it opens.
+	 * passes null to the screen it opens. Only applyMyWallet assigns it.
 	 */
 	private MyWallet myWallet;
 
@@ -65,18 +66,18 @@
 		super.onResume();
 		// Because the fetch runs in onResume rather than onCreate, the amounts reload whenever the
 		// activity resumes, including when the user comes back from any screen opened here.
+		fetchMyWallet();
+	}
+
+	/**
+	 * Requests the wallet and hands a successful answer to applyMyWallet.
+	 */
+	private void fetchMyWallet() {
 		WalletInfoRequest.fetchWallet(new UiResponseListener<MyWallet>(_activity, false) {
 			@Override
 			public void onResponseSuccess(MyWallet result, String msg, Object tag, boolean isCache) {
 				super.onResponseSuccess(result, msg, tag, isCache);
-				myWallet = result;
-				tvWalletBalance.setText(MoneyUtils.getMoneyToString(result.getAbleBalance()));
-				// The freeze line is the freeze_money label, then two spaces, then the formatted
-				// freeze balance. The other views get the bare formatted amount: the consumption
-				// view shows the promise balance and the guarantee view shows the bond balance.
-				tvFreezeMoney.setText(getString(R.string.freeze_money) + "  " + MoneyUtils.getMoneyToString(result.getFreezeBalance()));
-				tvMyConsumption.setText(MoneyUtils.getMoneyToString(result.getPromiseBalance()));
-				tvMyGuaranteeMoney.setText(MoneyUtils.getMoneyToString(result.getBondBalance()));
+				applyMyWallet(result);
 			}
 		}).sendRequest();
 	}
@@ -133,4 +134,31 @@
 	public void onTvPasswordTitlesClicked() {
 		CheckAppPasswordActivity.openActivity(_activity, null);
 	}
+
+	/**
+	 * Keeps the fetched wallet for the screens opened from here, then shows its amounts.
+	 */
+	private void applyMyWallet(MyWallet wallet) {
+		myWallet = wallet;
+		showWalletAmounts(wallet);
+	}
+
+	/**
+	 * Writes one balance into each view. The consumption view shows the promise balance and the
+	 * guarantee view shows the bond balance. Only the freeze line carries a label, the other views
+	 * get the bare formatted amount.
+	 */
+	private void showWalletAmounts(MyWallet wallet) {
+		tvWalletBalance.setText(MoneyUtils.getMoneyToString(wallet.getAbleBalance()));
+		tvFreezeMoney.setText(freezeLine(wallet));
+		tvMyConsumption.setText(MoneyUtils.getMoneyToString(wallet.getPromiseBalance()));
+		tvMyGuaranteeMoney.setText(MoneyUtils.getMoneyToString(wallet.getBondBalance()));
+	}
+
+	/**
+	 * The freeze_money label, then two spaces, then the formatted freeze balance.
+	 */
+	private String freezeLine(MyWallet wallet) {
+		return getString(R.string.freeze_money) + "  " + MoneyUtils.getMoneyToString(wallet.getFreezeBalance());
+	}
 }
